Once a user has changed any island setting, there is no way back to the defaults except setting every value by hand. The first save stores every field, so even untouched ones stay fixed at the values they had that day and ignore any default we change later. Please make it possible to restore all of the island's display settings to their defaults in one step. The on/off switch must keep its current state, so someone who has turned the island off does not find it enabled again. Saving and reading settings should otherwise work as they do now.

The settings live as typed entries in the shared DataStore, and a missing entry falls back to a default in `fromPreferences`. That fallback only helps while the entries are absent. `update` passes the current object through `transform` and then writes every field of `next` back, whether or not the transform touched it. After one call all the keys exist, and nothing in this object takes them away again.

This has two effects. A user who has dragged the island to an awkward place has to remember the old numbers to undo it. The store also stops following the defaults: if somebody changes only `posX`, `posY` is stored as 52 as well, and a later release that prefers another default for `posY` does not reach that user. The comment inside `update` already admits this second effect, so what is missing is a way out of it.

The obvious shortcut is to call `update` with a transform that returns a fresh settings object. The settings screen already uses `CicadaIslandSettings()` as its initial value, so that constructor works without arguments. I don't want this route, because it writes today's defaults into the store as if the user had picked them, and the store stays cut off from later changes. It would also rely on the constructor's defaults matching those in `fromPreferences`, which are probably equal but are kept in two places. Removing the entries avoids both problems, because the fallback in `fromPreferences` then decides every value.

The shared DataStore probably holds settings for the rest of the app too, so clearing it is out of the question. I need an explicit list of the keys this object owns. `DisplayKeys` holds the sixteen private keys, typed as `Preferences.Key<*>` because they mix strings, ints and booleans. It has to be declared after the last key, since properties of a Kotlin object are initialised in textual order and an earlier list would capture nulls.

`islandEnabledKey` stays off that list. An absent flag reads as true, so removing it would switch the setting back on for someone who had turned it off. The service checks `enabled` before it starts the island, so this would be more than a cosmetic slip. Resetting how the island looks and behaves is a different wish from turning it on, and the new `reset` function only serves the first.

Take a store with `enabled` false, `posY` 120, `pillWidth` 200 and `autoHideMs` 9000. Today those values come back on every read until each one is set again by hand. After `reset`, the next read gives `posY` 52, `pillWidth` 150 and `autoHideMs` 4000, while `enabled` is still false. On a store that has never been written, `reset` finds nothing to remove, and the same defaults come back as before.

All removals happen in a single `edit` call, so `settingsFlow` goes from the old settings straight to the defaults. The service collects that flow, and with separate edits it could briefly lay out a pill with the new width and the old position. Two comments need attention as well. The one in `update` says that later default changes no longer affect the store, which stops being the whole truth, and the description of `fromPreferences` should mention the state after a reset. The remaining cost is that a future key must also be added to `DisplayKeys`, so I say that where the list is declared.

A test should write a non-default value to every field with `enabled` false, call `reset`, and compare the result with what an empty store yields, apart from `enabled`. That comparison also catches a key forgotten in the list. A second case should put an unrelated key in the same store and check that it survives. Offering the action in the settings screen is a separate step; `reset` takes only a `Context` and suspends like `update`, so the screen can launch it in the same way.

@@ -46,12 +46,37 @@
     private val AutoHideMsKey = intPreferencesKey("islandAutoHideMs")
     private val HideWhenPausedMsKey = intPreferencesKey("islandHideWhenPausedMs")
 
+    /**
+     * The keys that reset removes; a new display setting has to be added here too. islandEnabledKey
+     * is left out on purpose: an absent flag reads as true, so removing it would switch the island
+     * setting back on.
+     */
+    private val DisplayKeys: List<Preferences.Key<*>> = listOf(
+        GravityKey,
+        PosXKey,
+        PosYKey,
+        PillWidthKey,
+        PillHeightKey,
+        ExpandedHeightKey,
+        ExpandedWidthKey,
+        ShowLyricsKey,
+        CornerKey,
+        BlurKey,
+        OpacityKey,
+        BorderKey,
+        ShowOnLockKey,
+        ShowNotchAnchorKey,
+        AutoHideMsKey,
+        HideWhenPausedMsKey,
+    )
+
     fun settingsFlow(context: Context): Flow<CicadaIslandSettings> =
         context.applicationContext.dataStore.data.map { fromPreferences(it) }
 
     /**
-     * Each field falls back to its own default when absent. For example, an empty store gives posY
-     * 52, pillWidth 150 and autoHideMs 4000.
+     * Each field falls back to its own default when absent. For example, an empty store, or one
+     * whose display settings have just been reset, gives posY 52, pillWidth 150 and autoHideMs
+     * 4000.
      */
     private fun fromPreferences(preferences: Preferences): CicadaIslandSettings =
         CicadaIslandSettings(
@@ -94,8 +119,8 @@
         context.applicationContext.dataStore.edit { preferences ->
             val next = transform(fromPreferences(preferences))
             // Every field is written back, even ones the transform left unchanged. After the first
-            // update all keys exist, so later changes to the defaults in fromPreferences no longer
-            // affect this store.
+            // update all keys exist, so later changes to the defaults in fromPreferences only
+            // affect this store again once reset has removed the DisplayKeys entries.
             preferences[islandEnabledKey] = next.enabled
             preferences[GravityKey] = next.gravity.name
             preferences[PosXKey] = next.posX
@@ -115,4 +140,18 @@
             preferences[HideWhenPausedMsKey] = next.hideWhenPausedMs
         }
     }
+
+    /**
+     * Puts every display setting back to its default and leaves the enabled flag as it is. The
+     * entries are removed rather than overwritten, so the defaults in fromPreferences apply again,
+     * including any later changes to them.
+     */
+    suspend fun reset(context: Context) {
+        // A single edit for all keys, so collectors never see a half-reset object.
+        context.applicationContext.dataStore.edit { preferences ->
+            for (key in DisplayKeys) {
+                preferences.remove(key)
+            }
+        }
+    }
 }
